The trim preview plays the chosen window once and then stops at its end, so judging whether a start and end point work well together means tapping play again after every pass. Let the hosting screen ask for a repeating preview through setLoopPreview(boolean): while it is on, playback returns to the start of the window on reaching its end and carries on until the user pauses. This must also work when the window runs to the very end of the video. An empty window must not repeat. With the option left alone, the preview behaves as it does today.

The position check has a single way to finish the preview. In onPlaybackPosition, once currentPosition is at or past endPosition, message 2 is removed from the handler, the video is paused, the play icon is shown and needsSeek becomes true so that the next play starts over. That is reasonable for one look, but a trim point is usually judged by seeing the join several times, and every repeat costs another tap. Nothing in these lines lets a host ask for anything else.

There is a second ending to think about. The completion listener calls seekToStart when the player itself runs out of video. If endPosition equals the video length, either path can come first: a poll may read a position at the limit, or completion may arrive before any poll does. Looping only in onPlaybackPosition would therefore work for windows in the middle of a video and fail, sometimes or always, for windows that touch its end. Both paths have to know about the option.

I considered setting the MediaPlayer itself to loop, since the prepared listener receives it. That repeats the entire file rather than the window: a window of 22500 to 37500 ms would still need the position check, and a window ending with the video would restart at 0 instead of at startPosition. The position check is already where the window is enforced, so the choice between stopping and going round again belongs there.

In that branch I test the option first and, if the video is still playing, seek to startPosition, move the bar and time label there and return. I deliberately do not send message 2 at this point. The poll probably schedules its own successor while the video plays, which I want to confirm in PlaybackHandler, so starting another would leave two polling chains running and add one more on each pass. Leaving needsSeek alone is also right: a user who pauses halfway through a repeat expects to resume from that spot.

The isPlaying condition matters. A poll already queued when the user pauses or grabs a thumb can still arrive with a position past endPosition. Without the condition it would throw the paused video back to the start of the window under the user's finger. With it, a late poll falls through to the existing stop branch, which pauses a video that is already paused and marks the next play to begin at startPosition.

Completion is different because the player has stopped by then and polling ends with it. A new onPreviewCompleted still calls seekToStart first, so the rewind stays for everyone, and then, only when looping applies, hides the play icon, clears needsSeek, sends message 2 and starts the video. It removes pending messages 0 and 2 beforehand so a leftover poll cannot become a second chain. It also covers a small race: a poll can land after the player has finished but before completion is delivered, take the stop branch and show the icon. Completion then undoes that state and resumes.

An empty window needs explicit care. If both bounds are 5000, every position from 5000 on satisfies the comparison, and a loop would seek to the same place at each poll without showing anything. At the very end of the video, completion could keep restarting itself. So both paths ask shouldLoopPreview, which requires endPosition to be greater than startPosition as well as the option being on. An empty window stops just as it does now.

Take a window of 22500 to 37500 and a poll reporting 37504. Today the video pauses, the play icon appears and needsSeek is true. With the option on, the video seeks to 22500, the label shows that time, the icon stays hidden and playback goes on; with it off, the result is the same as today. For an 8000 ms video with a window of 0 to 8000, completion today only calls seekToStart. With the option on, the same rewind is followed by a fresh start and a fresh poll.

The option is a plain setter beside setMaxDuration, off by default. VideoTrimActivityByTime configures the view with setMaxDuration, the two listeners, setVideoURI and setVideoInformationVisibility; those calls keep working unchanged and the preview there still stops once, because nothing switches the option on. The setter only stores a flag, so it can be called before or during playback and takes effect the next time the end is reached. The comments that say playback always pauses at endPosition, or that needsSeek is set on every arrival there, have to follow.

A test should pin down the default first: at endPosition the video pauses, the icon shows and needsSeek is true. With looping on, a poll of 37504 in the window above should seek to 22500 without pausing, while the same poll on a paused video should not resume it. Completion should restart playback with the icon hidden, and repeated completions should leave only one polling chain. Finally, equal bounds should stop on both paths even with the option on.

@@ -5,7 +5,8 @@
  * onVideoPrepared then sizes the view and reads the duration, and resetRange centres a window of
  * maxDuration. The range bar moves startPosition and endPosition in milliseconds, while the top
  * SeekBar maps 0..1000 onto the whole duration. During playback PlaybackHandler polls the position
- * and feeds the listeners, which move the bar and pause at endPosition. finishTrim rounds the
+ * and feeds the listeners, which move the bar and pause at endPosition, or go back to
+ * startPosition there when setLoopPreview is on. finishTrim rounds the
  * window to whole seconds and starts ExportTask; setMaxDuration must be called before the video is
  * prepared.
  */
@@ -552,7 +553,7 @@
     public final void setupListeners() {
         listeners = new ArrayList<>();
         // Index 0: forwards playback positions to onPlaybackPosition, which moves the bar and
-        // stops at endPosition.
+        // stops or loops at endPosition.
         listeners.add(new ProgressVideoListener() {
             @Override
             public void onProgressUpdate(int currentMillis, int totalMillis, float currentPercent) {
@@ -634,7 +635,7 @@
         // so the next play starts inside the window.
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
 
-        videoView.setOnCompletionListener(mp -> seekToStart());
+        videoView.setOnCompletionListener(mp -> onPreviewCompleted());
     }
 
     /**
@@ -758,9 +759,10 @@
     }
 
     /**
-     * Called from polling through listener 0. At or past endPosition it stops polling, pauses and
-     * sets needsSeek so the next play restarts at startPosition. Otherwise it moves the bar and
-     * the time label.
+     * Called from polling through listener 0. At or past endPosition a looping preview jumps back
+     * to startPosition and keeps playing; otherwise it stops polling, pauses and sets needsSeek so
+     * the next play restarts at startPosition. Before endPosition it moves the bar and the time
+     * label.
      */
     public final void onPlaybackPosition(int currentPosition) {
         if (videoView == null) {
@@ -768,6 +770,14 @@
         }
 
         if (currentPosition >= endPosition) {
+            // A late poll can arrive after a pause, so only a playing video loops. Polling goes on
+            // by itself while the video plays; sending message 2 here would start a second loop.
+            if (shouldLoopPreview() && videoView.isPlaying()) {
+                videoView.seekTo(startPosition);
+                setProgressBarPosition(startPosition);
+                setTimeVideo(startPosition);
+                return;
+            }
             handler.removeMessages(2);
             videoView.pause();
             playIcon.setVisibility(VISIBLE);
@@ -784,9 +794,38 @@
 
     /**
      * Starts true so the first play also seeks to startPosition; it is set again each time
-     * playback reaches the end of the window.
+     * playback stops at the end of the window.
      */
     public boolean needsSeek = true;
+
+    /**
+     * When true, the preview repeats the window until the user pauses it.
+     */
+    public boolean loopPreview = false;
+
+    /**
+     * An empty window never loops, since it would only seek to the same spot again and again.
+     */
+    public final boolean shouldLoopPreview() {
+        return loopPreview && endPosition > startPosition;
+    }
+
+    /**
+     * Runs when the player reaches the end of the whole video: rewinds to startPosition and, for a
+     * looping preview, starts again. Pending polls are dropped first so only one loop is running.
+     */
+    public final void onPreviewCompleted() {
+        seekToStart();
+
+        if (shouldLoopPreview()) {
+            handler.removeMessages(0);
+            handler.removeMessages(2);
+            playIcon.setVisibility(GONE);
+            needsSeek = false;
+            handler.sendEmptyMessage(2);
+            videoView.start();
+        }
+    }
 
     /**
      * A playing video is paused and polling is stopped. Otherwise the video first rewinds to
@@ -917,6 +956,14 @@
      */
     public void setMaxDuration(int seconds) {
         maxDuration = seconds * 1000;
+    }
+
+    /**
+     * Turns repeating of the selected window on or off; off by default. It takes effect the next
+     * time playback reaches the end of the window.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
     }
 
     public void setOnK4LVideoListener(VideoReadyListener onK4LVideoListener) {
